When the server sends a language or label without a name, the list text shows the literal word "null", and an empty name leaves a stray extra space. Entries without a name should not appear in either text, so users only see real languages and labels.

Both getLanguagesStr and getLabelsStr build their text by adding a space and the entry's name for every element. Java string concatenation turns a null reference into the word "null", so one entry without a name puts that word into display text. The comment in getLanguagesStr even describes this as the result. An empty name is milder but also wrong: it contributes only its leading space, so the neighbouring names drift apart.

I want to decide this where the text is assembled, because that is the only point where the separator and the name are joined. Dropping nameless entries from the lists themselves would change what getLanguages and getLabels hand out, and substituting an empty string for null would still leave the extra space. Reading the name once per entry and appending the space and name together only when the name is neither null nor empty handles both cases.

Take languages named English, null and Japanese. Today the text is " English null Japanese"; afterwards it is " English Japanese". Labels RPG, an empty translateName and Action give " RPG  Action" with two spaces in the middle today, and " RPG Action" afterwards. If every entry is nameless the result becomes "", the same as for a missing list. Lists whose names are all filled in keep exactly their present text, including the leading space and the order.

The comments have to follow, since the one about " null" would become false and the method description should speak of known names only. It also refers to AppDetailsBean for the leading space; whether that class has the same weakness still has to be checked separately. A test should pin down a null and an empty name in the middle of each list, a list with only nameless entries, and the ordinary two-name case. I leave a name of only blanks alone, as nothing here suggests such values occur.

@@ -254,14 +254,18 @@
         }
 
         /**
-         * Each name with a leading space, as in AppDetailsBean; "" without languages.
+         * Each known name with a leading space, as in AppDetailsBean; "" when there is none.
          */
         public String getLanguagesStr() {
             String str = "";
             // The null check sits in the loop condition, so missing languages give "". Names
-            // English and Japanese give " English Japanese", and a null name appears as " null".
+            // English and Japanese give " English Japanese". A null or empty name is left out
+            // together with its space.
             for (int i = 0; languages != null && i < languages.size(); i++) {
-                str += " " + languages.get(i).getName();
+                String name = languages.get(i).getName();
+                if (name != null && !name.isEmpty()) {
+                    str += " " + name;
+                }
             }
             return str;
         }
@@ -277,9 +281,12 @@
         public String getLabelsStr() {
             String str = "";
             // Follows the same scheme as getLanguagesStr, using each label's translateName. Labels
-            // RPG and Action give " RPG Action".
+            // RPG and Action give " RPG Action", and a label without a translateName is left out.
             for (int i = 0; labels != null && i < labels.size(); i++) {
-                str += " " + labels.get(i).getTranslateName();
+                String translateName = labels.get(i).getTranslateName();
+                if (translateName != null && !translateName.isEmpty()) {
+                    str += " " + translateName;
+                }
             }
             return str;
         }
